After a forced reload that restores the scroll position, the book list pagination state is wrong. Such a reload fetches several pages in one query, but its result is judged as if it were one ordinary later page. A reload that returns nothing is reported as a list with items, the loaded list size comes out too large, and a short result may not be recognised as the end of the list. The reported result, the loaded size and the end-of-list state should all match what was actually requested. Ordinary page-by-page loading must behave as it does now.

The controller hands out a limit and offset in `getLimitOffsetForQuery` and later interprets the number of loaded rows in `onNewPageLoaded`. For an ordinary page the two agree, because the query asks for `pageSize` rows at `currentPageNumber * pageSize`. In the reload branch they do not. That branch asks for `actualLimit` rows from offset 0, yet sets `currentPageNumber` to the index of the last page in the block, so that the later increment lands on the page after it.

That choice is right for finding the next offset, but `onNewPageLoaded` also uses `currentPageNumber` as the page where the loaded rows begin, and `pageSize` as the number of rows requested. After a multi-page reload both assumptions are false. The end check uses too small a limit, the empty check sees a non-zero page number, and the size calculation adds an offset that the query never had.

Take a phone with 15 rows per page and a last visible position of 37. The reload asks for 45 rows from offset 0 and sets `currentPageNumber` to 2. If every book has disappeared and 0 rows come back, the present code returns `LIST_HAS_ITEMS` and stores 0 + 2 * 15 = 30 as `lastLoadedBooksListSize`. With the requested range taken into account, the result is `LIST_IS_EMPTY` and the size is 0. This matters beyond the controller, since the library presenter passes `wereSomeBooksLoadedLastTime()` to its search statistics, and that answer presumably depends on the stored size.

The same reload returning 20 rows shows the other symptom. Today 20 is not less than 15, so `endOfListReached` is not set, although the query asked for 45 rows and ran out; the stored size is 50. Comparing against the requested 45 marks the end immediately and stores 20. A full result of 45 rows correctly leaves more loading possible in both cases, but the size is 75 today and should be 45.

I want to remember the last range handed out and let `onNewPageLoaded` measure against its limit and offset. Setting `currentPageNumber` to 0 in the reload branch would fix the empty check and the size, but the next ordinary page would then start at offset 15 and repeat rows already loaded. Adding a range parameter to `onNewPageLoaded` would also work, but the presenters call it with only `books.size()`, and the controller already knows the range it produced. I therefore keep the page arithmetic and the signatures as they are.

The remembered range must not outlive its load. `onListReloading` puts it back to the first single page, and `onNewPageLoaded` moves it on to the next single page after the increment. A completion reported without a fresh range request is therefore still judged as one page at the current page number, exactly as now. For ordinary pages the offset is zero only when the page number is zero, so the empty check, the size and the end check give their present results.

Two limits remain. The controller still tracks one load at a time, so requesting a second range while a query is running would replace the remembered one; `currentPageNumber` already has the same restriction. The stricter end check also relies on the data sources honouring the full reload limit. If a server caps responses below it, a capped result would look like the end of the list, so that has to be checked for the shop and library queries.

Tests should set the scroll position to 37 on a phone configuration, call `getLimitOffsetForQuery(true, true)` and report 0, 20 and 45 rows in separate cases, checking the result, `lastLoadedBooksListSize` and `canLoadMore()`. After the 45-row case, the next ordinary request should be limit 15 and offset 45. An ordinary sequence of 15, 15 and 7 rows should still end with a size of 37, and a 0-row response on a later ordinary page should still give `LIST_HAS_ITEMS`.

@@ -50,6 +50,12 @@
 
     private var lastVisibleItemPosition = 0
 
+    /**
+     * Range of the query whose result onNewPageLoaded() handles next. A forced reload may cover
+     * several pages at once, so the loaded items have to be measured against this range.
+     */
+    private var lastRequestedRange = LimitOffsetValues(limit = pageSize, offset = 0)
+
     private var lastCountQuery: QueryCacheEntry? = null
 
 
@@ -80,6 +86,7 @@
         // still restore the earlier scroll position.
         currentPageNumber = 0
         endOfListReached = false
+        lastRequestedRange = getSinglePageRange()
     }
 
 
@@ -89,11 +96,11 @@
     fun onNewPageLoaded(loadedItemsCount: Int): LoadingPageResult {
         val result: LoadingPageResult
 
-        // A page shorter than pageSize means no more rows follow. The list counts as empty only
-        // when the very first page returns zero items.
-        if (loadedItemsCount < pageSize) {
+        // Fewer items than requested means no more rows follow. The list counts as empty only
+        // when a query starting at offset 0 returns zero items.
+        if (loadedItemsCount < lastRequestedRange.limit) {
             endOfListReached = true
-            result = if (loadedItemsCount == 0 && currentPageNumber == 0) {
+            result = if (loadedItemsCount == 0 && lastRequestedRange.offset == 0) {
                 LoadingPageResult.LIST_IS_EMPTY
             } else {
                 LoadingPageResult.LIST_HAS_ITEMS
@@ -103,9 +110,11 @@
         }
 
         // Total items loaded so far. On a phone (15 per page), loading 7 items as page 2 gives 7 +
-        // 2 * 15 = 37.
-        lastLoadedBooksListSize = loadedItemsCount + currentPageNumber * pageSize
+        // 30 = 37. A reload of several pages starts at offset 0, so its item count is the total.
+        lastLoadedBooksListSize = loadedItemsCount + lastRequestedRange.offset
         currentPageNumber++
+        // The range of a reload must not be applied to the page that follows it.
+        lastRequestedRange = getSinglePageRange()
 
         return result
     }
@@ -120,14 +129,15 @@
         // Reloading all pages fetches every row up to the last visible one in a single query from
         // offset 0.
         val isReloadAllPages = isForceReloading && needToRestoreScroll
-        return if (isReloadAllPages && lastVisibleItemPosition > 0) {
+        val requestedRange = if (isReloadAllPages && lastVisibleItemPosition > 0) {
             // Rounds down to a page boundary, then adds one page. With position 37 and page size
             // 15: 37 - 7 = 30, then 30 + 15 = 45. A position of exactly 30 also gives 45.
             var actualLimit: Int = lastVisibleItemPosition - lastVisibleItemPosition % pageSize
             actualLimit += pageSize
 
             // Set to the index of the last page covered (45 / 15 - 1 = 2), so the increment in
-            // onNewPageLoaded moves on to the page after the fetched block.
+            // onNewPageLoaded moves on to the page after the fetched block. The block itself starts
+            // at offset 0, which onNewPageLoaded takes from lastRequestedRange.
             currentPageNumber = (actualLimit / pageSize) - 1
 
             LimitOffsetValues(
@@ -136,11 +146,21 @@
             )
         } else {
             // With the page number at 2 on a phone, this gives limit 15 and offset 30.
-            LimitOffsetValues(
-                    limit = pageSize,
-                    offset = currentPageNumber * pageSize
-            )
+            getSinglePageRange()
         }
+
+        lastRequestedRange = requestedRange
+        return requestedRange
+    }
+
+    /**
+     * Returns the range that covers only the current page.
+     */
+    private fun getSinglePageRange(): LimitOffsetValues {
+        return LimitOffsetValues(
+                limit = pageSize,
+                offset = currentPageNumber * pageSize
+        )
     }
 
     /**
